Chunked RSA encryption and decryption only work together when the key is 1024 bits long. With a 2048-bit key, pubKeyDecrypt cannot read even a short text that priKeyEncrypt has just produced, and with a 512-bit key, priKeyEncrypt fails as soon as the text is longer than one small block. The class accepts RSA keys of any length, so both methods should work with whatever length they are given. Results for 1024-bit keys must stay exactly as they are, and text encrypted with longer keys must still be split the way it is now, because receivers may depend on it.

Both methods walk their input in fixed steps. priKeyEncrypt takes at most 117 plaintext bytes per doFinal call, and pubKeyDecrypt takes at most 128 cipher bytes. Those two numbers belong together, but only for one key length: a 1024-bit modulus is 128 bytes long, and PKCS#1 padding takes at least 11 of them, which leaves 117. Nothing near the loops ties the numbers to the key that was passed to init, so a key of another length goes through the same steps.

The key length is not fixed by the class. Its tests build instances from keys supplied as system properties, and the app's own RSA helper extends FsRsa and passes text it receives to pubKeyDecrypt. Whoever supplies the key therefore decides the modulus. A longer key is an ordinary choice, and nothing warns that chunked decryption will not work with it.

Take a 2048-bit pair and the five-byte text "hello". priKeyEncrypt runs one block and gets 256 cipher bytes, since a cipher block is always as long as the modulus. In pubKeyDecrypt, maxlength is 256 and locate is 0, so the remainder is greater than 128 and the first doFinal receives only the first half of the block. Half a block is not a ciphertext, so the call fails, probably with a padding or block size exception depending on the provider. With a step of 256, the remainder is not greater than the step, the other branch hands over all 256 bytes at once, and "hello" comes back.

The opposite case is a 512-bit pair. Its modulus is 64 bytes and leaves room for 53 plaintext bytes. A text of 100 bytes is below 117, so today it goes to doFinal as one block, which is more than the key can take, and encryption fails. With a 53-byte step it becomes blocks of 53 and 47 bytes and yields 128 cipher bytes. Decryption then has to step by 64, because the present step of 128 would push both cipher blocks into one call.

The fix is to get both steps from the modulus. On the decrypting side the step is simply the modulus length in bytes. I round the bit length up to whole bytes, because a modulus whose top bits are zero still occupies that last byte: 1023 bits has to give 128, not 127. A small private helper does this sum, so both methods share one rule instead of each carrying its own arithmetic.

On the encrypting side the obvious formula is the modulus length minus 11, but I do not want to use it unbounded. For a 2048-bit key it gives 245, while today the same key encrypts in steps of 117 and does so successfully. Whoever reads that output may decrypt block by block and reserve room for 117 bytes, and I cannot rule that out from here. So I take the smaller of 117 and the room the key offers. Longer keys keep exactly their present output, and only keys too short for 117 bytes get a smaller step. The price is more blocks than strictly needed with long keys, which is what already happens.

I also consider asking the cipher for its block size. For RSA that answer depends on the provider, and some probably report zero because RSA is not a block cipher in the usual sense. A zero step would leave the loop at offset 0 forever. The modulus is a property of the key itself and reads the same everywhere, so it is the safer source.

Reading the modulus needs the RSAKey view of the key. The fields are typed as plain PublicKey and PrivateKey, so I cast at the point of use. The keys should come from an RSA key factory, whose results implement that interface, and a key of some other algorithm would be refused by the RSA cipher's init first. That is one reason the step is worked out after init. The other is a missing key: it still fails in init as it does now, and not in my new line with a different exception.

For 1024-bit keys nothing may move. The encrypting step is the smaller of 117 and 128 minus 11, which is 117 again, and the decrypting step is 128. A 300-byte input still has offsets 0, 117 and 234, and its three cipher blocks are still read at 0, 128 and 256. The comparisons in the loops keep their shape, so an input that ends exactly on a block boundary still goes through the remainder branch and does not produce an extra empty block.

Cipher input that is not a whole number of blocks stays invalid. The last, short piece still goes to doFinal through the remainder branch, and the cipher decides what to throw. I see no gain in a separate length check here: the method already declares Exception, and a check of my own would only swap one failure for another. The comments do need work, though. They state 117 and 128 as if they held for every key, so they have to say where the step comes from, and the worked examples have to name the key length they assume.

A test should generate pairs of 512, 1024 and 2048 bits and round-trip texts on either side of each step: 53 and 54 bytes for the smallest, 117 and 118 for the others, plus something like 300 bytes that needs several blocks. It should also include multi-byte characters that straddle a boundary. That works because the plaintext is joined before it is read as UTF-8, but it is worth holding on to.

The second thing to pin down is the unchanged output. Private-key encryption with this padding has no random part, so a fixed key and text always give the same Base64. A test can therefore compare the result for a 1024-bit key with a stored string, and check that 118 bytes under a 2048-bit key still decode to 512 cipher bytes, meaning two blocks. That second check is what would catch someone later raising the limit to 245 without thinking about the receiver.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -47,6 +48,15 @@
 import unnamed.StringJoinHelper;
 
 public abstract class FsRsa {
+    /**
+     * Largest plaintext block that priKeyEncrypt uses, which is what a 1024-bit key has room for.
+     * Longer keys keep to it as well, so that receivers always get blocks of at most this size.
+     */
+    private static final int MAX_PLAIN_BLOCK = 117;
+    /**
+     * Bytes of each block that PKCS#1 padding needs at the least.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     /**
      * Null when key parsing fails in the constructor; checkSign then returns false without
      * verifying.
@@ -335,8 +345,9 @@
 
     /**
      * Encrypts the UTF-8 bytes of str with the private key in separate RSA/ECB/PKCS1 blocks of at
-     * most 117 input bytes each. It concatenates the cipher blocks and returns them as Base64
-     * without wrapping; pubKeyDecrypt reverses this with the public key.
+     * most 117 input bytes each, or fewer when the key is too short to hold that many. It
+     * concatenates the cipher blocks and returns them as Base64 without wrapping; pubKeyDecrypt
+     * reverses this with the public key.
      */
     @Nullable
     public final String priKeyEncrypt(@NonNull final String str) throws Exception {
@@ -344,21 +355,26 @@
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         final PrivateKey pk = this.privateKey;
         cipher.init(Cipher.ENCRYPT_MODE, pk);
+        // Read after init, so that a missing key is still reported by init itself.
+        final int blockSize = Math.min(MAX_PLAIN_BLOCK,
+                modulusBytes((RSAKey) pk) - PKCS1_OVERHEAD);
         byte[] ret;
         final int maxlength = (data.length);
         int locate = 0;
         int number = 0;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         while (true) {
-            // Example: 300 input bytes give offsets 0, 117 and 234, encrypted as 117, 117 and 66
-            // bytes, and at offset 351 nothing remains so the loop ends. Each doFinal resets the
-            // cipher to its initialized state, so one instance serves every block. Empty input
-            // runs no block and returns an empty string.
-            locate = number * (117);
+            // Example with a key of 1024 bits or more: 300 input bytes give offsets 0, 117 and
+            // 234, encrypted as 117, 117 and 66 bytes, and at offset 351 nothing remains so the
+            // loop ends. A 512-bit key has room for 53 bytes, so the same input takes five blocks
+            // of 53 bytes and one of 35. Each doFinal resets the cipher to its initialized state,
+            // so one instance serves every block. Empty input runs no block and returns an empty
+            // string.
+            locate = number * blockSize;
             if ((maxlength - locate) <= 0) break;
 
-            if ((maxlength - locate) > (117))
-                ret = cipher.doFinal(data, locate, (117));
+            if ((maxlength - locate) > blockSize)
+                ret = cipher.doFinal(data, locate, blockSize);
             else
                 ret = cipher.doFinal(data, locate, (data.length - locate));
 
@@ -371,8 +387,18 @@
     }
 
     /**
-     * Decodes the Base64 input, decrypts it with the public key in 128-byte cipher blocks, and
-     * reads the joined plaintext as UTF-8. Mode 2 passed to init is Cipher.DECRYPT_MODE.
+     * Returns the length of the key's modulus in bytes, which is also the length of every cipher
+     * block made with that key: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusBytes(@NonNull final RSAKey key) {
+        // Rounded up, because the modulus need not fill its top byte.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decodes the Base64 input, decrypts it with the public key in cipher blocks as long as the
+     * key's modulus, and reads the joined plaintext as UTF-8. Mode 2 passed to init is
+     * Cipher.DECRYPT_MODE.
      */
     @Nullable
     public final String pubKeyDecrypt(@NonNull final String str) throws Exception {
@@ -380,20 +406,22 @@
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         final PublicKey pk = this.publicKey;
         cipher.init(2, pk);
+        final int blockSize = modulusBytes((RSAKey) pk);
         byte[] ret;
         final int maxlength = (data.length);
         int locate = 0;
         int number = 0;
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         while (true) {
-            // Example: 256 input bytes are decrypted as two blocks at offsets 0 and 128. The input
-            // must therefore consist of whole 128-byte cipher blocks, each one produced as a
+            // Example: 256 input bytes are decrypted as two blocks at offsets 0 and 128 with a
+            // 1024-bit key, and as a single block with a 2048-bit key. The input must therefore
+            // consist of whole cipher blocks of the key's own length, each one produced as a
             // separate ciphertext by the sender.
-            locate = number * (128);
+            locate = number * blockSize;
             if ((maxlength - locate) <= 0) break;
 
-            if ((maxlength - locate) > (128))
-                ret = cipher.doFinal(data, locate, (128));
+            if ((maxlength - locate) > blockSize)
+                ret = cipher.doFinal(data, locate, blockSize);
             else
                 ret = cipher.doFinal(data, locate, (data.length - locate));
 
